The console output from the loop filter window cannot be used to trace a problem. The three external-filter fields print the same bare "keyReleased()" and "focusLost()" lines, so you cannot tell which field a line came from. The lines also do not give the key, whether the numeric check rejected it, or what the reformatting on focus loss did to the text. Register 1 is written silently by both Ok and the tool button. The tool round trip does not report the settings file, the executable, how long it waited, or what it read back. Failures show only a generic dialog.

Three parts of this window print to the console today. Each of the three numeric fields, c4, r4 and c5, prints "keyPressed()" and "keyReleased()" in its key listener and "focusLost()" in its focus listener. The tool button prints the working directory with no label before it launches the external program. That is all the output there is. Since all three fields print identical text, a console full of "keyReleased()" lines says nothing about which field was edited. It also says nothing about which key arrived, whether checkNumericValue_PrefixDouble turned the prediction down, or what the field holds afterwards. The focus line has the same problem: adjustFormat_Dec silently rewrites the text, and the console shows neither the input nor the output of that rewrite.

The key check is easy to get wrong and hard to see working. keyPressed sets the static CDCExx005MainWindow.KeyConsume flag, keyTyped and keyReleased act on it, and keyReleased clears it. The flag is shared by every field that uses the scheme. When it misbehaves, the useful facts are the field, the key, whether the flag was set, and the resulting text. keyReleased is the one point where all of these are known together. The verdict is already decided, the flag has not yet been reset, and in the normal order the typed character has already been applied or refused. So I put the informative line there and build it before the `CDCExx005MainWindow.KeyConsume=false` assignment. That order matters, because printing after the reset would always report "accepted".

I could log in keyPressed, where KeyString is computed, but it is computed in three separate branches (printable key, backspace, delete) in each of three fields. That would mean nine log sites, each repeating the same text. One line per field at release covers every branch. For the key name I use `KeyEvent.getKeyText(e.getKeyCode())` rather than the key char. For arrows, Shift and similar keys, getKeyChar yields an undefined character that prints as garbage, while getKeyText gives a readable name such as "Left". keyPressed probably flags such keys too, because it inserts that undefined char into the predicted text, and a readable name makes that visible.

I word the result neutrally: the line says "text is" plus the current content, not "text kept". The flag is only acted on in keyTyped and keyReleased. For backspace and delete, the deletion is probably performed by the text component's own key binding on the press, before either of those runs. A rejected backspace could therefore still change the text, and the log should show what really happened rather than what was meant to happen.

Here is an example with c4 holding 12, the caret at 1 and no selection. Typing 5 prints "keyReleased()" today. Afterwards it prints `keyReleased() c4: key 5 accepted, text is "152"`, assuming the check accepts 152, which it probably does. Typing x prints the same bare line today. Afterwards it prints `keyReleased() c4: key X rejected, text is "12"`. For r4 and c5 the lines have the same form with the field name swapped in. Consuming the event and clearing the flag run exactly as before.

Enter is an edge case. keyPressed moves focus to Ok, so the release probably lands on the button and the field prints no release line. The field's focusLost fires instead, and that line now records the text before and after adjustFormat_Dec. I read the text once into a local, pass that same string to adjustFormat_Dec, and print it next to the new `getText()`. An input of 2.2k therefore appears with whatever the formatter made of it. The field ends up with the same text as before, because the argument is the same string and the argument 1 is unchanged. The existing comment in c4's focus listener now also mentions the printed line.

Ok does a read-modify-write on register 1 and gives no sign of it. I keep the value read before masking and print it next to the written value, the selected index and the entry text from getSelectedItem. With the register at 0x00000001 and index 5, the new line reads `Ok: register 1 0x00000001 -> 0x14000001, index 5 (External: R3=20k, C3=112pF, Icp=2.0mA)`. I use `String.format("0x%08X", ...)`. Padding to eight digits makes the bits 26-29 field easy to read, and for int arguments the X conversion prints negative values as unsigned hex, so a register with bit 31 set is shown correctly. The mask, the shift, the refresh of the debug view and dispose stay exactly as they are.

The tool button repeats the same write, and I log it the same way with a distinct prefix. That way you can tell which path wrote the register. The settings file path is currently built inline twice, once for SaveTPSFile and once for OpenTPSFFile. I build it once as a File in the else block, print its absolute path before saving, and pass that same object to both calls. The path string is identical to today's, so both calls receive an equal file. The unlabeled working-directory print becomes one labeled line giving the working directory and the executable path. It adds a "(file not found)" note when `exists()` is false. That note is only an annotation. Desktop.open is still called with the same path, and a missing file still makes it throw an IllegalArgumentException rather than an IOException.

The wait loop is the least transparent part. The handler spins on isRunning and returns nothing until the program disappears. I print a line before the loop and another after it, giving the elapsed milliseconds and the number of checks made. To count the checks, the do-while gets braces around its body, but the loop still exits on the first false result from isRunning. This line is worth having because, if isRunning does not yet report the program on the first check, the loop falls straight through. In that case the read-back would run before the user had touched the tool, and a line reporting one check after a few milliseconds would point that out at once.

After OpenTPSFFile I print the reloaded file, the register 1 value and the index that will be selected. With 0x14000001 in the register, masking with 0x3C000000 leaves 0x14000000 and shifting right by 26 gives 5. The line shows `register 1 = 0x14000001, index 5`. The combo is still set with the same expression, so its action listener still updates the labels and images as before.

Both catch blocks currently call printStackTrace, and the IOException block also shows a generic "could not be opened" dialog, although SaveTPSFile and OpenTPSFFile may well throw there too. I add one labeled line with the exception message, which for Desktop.open usually names the file. The interrupted branch line also reports whether the wait frame is still visible. That branch does not hide the frame, and whether it was left up depends on which sleep was interrupted. The dialog, the frame handling and the stack traces stay. I update the IOException comment so it mentions the printed line.

I keep to System.out.println because that and printStackTrace are the only output mechanisms the file uses for the console. A logging framework would need new imports and configuration for a frame that already writes to the console. KeyEvent and File are already imported, and String.format, System.currentTimeMillis and File.exists come from the standard library, so no import changes. I change no public member. chargepumpandfilter, c4, r4 and c5 keep their types and behaviour, so the code that sets indices on the combo and reads the field texts gets the same results.

A test should capture System.out around an Ok click with index 5 selected on a known register value and assert on the register line. It should also send a rejected and an accepted key to one field and check that the release line names that field and the right verdict. The existing assertions on the field texts after the tool run must keep passing, because every value written or selected is computed exactly as before.

@@ -295,7 +295,9 @@
 							}
 							
 						    public void keyReleased(KeyEvent e){ // Consume from keyPressed-KeyEvent
-						    	System.out.println("keyReleased()");
+						    	// Printed before the flag is reset, so the verdict from keyPressed
+						    	// is still readable. The text is whatever the field holds now.
+						    	System.out.println("keyReleased() c4: key " + KeyEvent.getKeyText(e.getKeyCode()) + (CDCExx005MainWindow.KeyConsume ? " rejected" : " accepted") + ", text is \"" + c4.getText() + "\"");
 						        if (CDCExx005MainWindow.KeyConsume)
 						            e.consume();
 						        // The flag is reset on the last event of the key sequence so the
@@ -307,11 +309,12 @@
 		
 		c4.addFocusListener(	new FocusAdapter() {
 								public void focusLost (FocusEvent e){
-									System.out.println("focusLost()");
 									// On leaving the field, the text is rewritten by
 									// adjustFormat_Dec with argument 1, whatever keys were
-									// accepted before.
-									c4.setText(CDCExx005MainWindow.TextFunctions.adjustFormat_Dec(c4.getText(), 1));
+									// accepted before. The text before and after is printed.
+									String before = c4.getText();
+									c4.setText(CDCExx005MainWindow.TextFunctions.adjustFormat_Dec(before, 1));
+									System.out.println("focusLost() c4: \"" + before + "\" -> \"" + c4.getText() + "\"");
 						        }
 							
 		});
@@ -377,7 +380,7 @@
 							}
 							
 						    public void keyReleased(KeyEvent e){ // Consume from keyPressed-KeyEvent
-						    	System.out.println("keyReleased()");
+						    	System.out.println("keyReleased() r4: key " + KeyEvent.getKeyText(e.getKeyCode()) + (CDCExx005MainWindow.KeyConsume ? " rejected" : " accepted") + ", text is \"" + r4.getText() + "\"");
 						        if (CDCExx005MainWindow.KeyConsume)
 						            e.consume();
 						        CDCExx005MainWindow.KeyConsume=false;
@@ -387,8 +390,9 @@
 		// r4 is reformatted the same way as c4 when focus leaves it.
 		r4.addFocusListener(	new FocusAdapter() {
 								public void focusLost (FocusEvent e){
-									System.out.println("focusLost()");
-									r4.setText(CDCExx005MainWindow.TextFunctions.adjustFormat_Dec(r4.getText(), 1));
+									String before = r4.getText();
+									r4.setText(CDCExx005MainWindow.TextFunctions.adjustFormat_Dec(before, 1));
+									System.out.println("focusLost() r4: \"" + before + "\" -> \"" + r4.getText() + "\"");
 						        }
 							
 		});
@@ -454,7 +458,7 @@
 							}
 							
 						    public void keyReleased(KeyEvent e){ // Consume from keyPressed-KeyEvent
-						    	System.out.println("keyReleased()");
+						    	System.out.println("keyReleased() c5: key " + KeyEvent.getKeyText(e.getKeyCode()) + (CDCExx005MainWindow.KeyConsume ? " rejected" : " accepted") + ", text is \"" + c5.getText() + "\"");
 						        if (CDCExx005MainWindow.KeyConsume)
 						            e.consume();
 						        CDCExx005MainWindow.KeyConsume=false;
@@ -464,8 +468,9 @@
 		// c5 is reformatted the same way as c4 when focus leaves it.
 		c5.addFocusListener(	new FocusAdapter() {
 								public void focusLost (FocusEvent e){
-									System.out.println("focusLost()");
-									c5.setText(CDCExx005MainWindow.TextFunctions.adjustFormat_Dec(c5.getText(), 1));
+									String before = c5.getText();
+									c5.setText(CDCExx005MainWindow.TextFunctions.adjustFormat_Dec(before, 1));
+									System.out.println("focusLost() c5: \"" + before + "\" -> \"" + c5.getText() + "\"");
 						        }
 							
 		});
@@ -503,11 +508,13 @@
 					// Read-modify-write: only bits 26-29 change, and the other fields of register
 					// 1 are kept.
 					tempLong = CDCExx005MainWindow.memory.readRegister(1);
+					int previousValue = tempLong;
 					tempLong &= 0xC3FFFFFF; //clear bits 26-29
 					// Index 5 gives 5 << 26 = 0x14000000. If the register holds 0x00000001 after
 					// masking, the result is 0x14000001.
 					tempLong |= chargepumpandfilter.getSelectedIndex()<<(26);
 					CDCExx005MainWindow.memory.writeRegister(1, tempLong);
+					System.out.println("Ok: register 1 " + String.format("0x%08X", previousValue) + " -> " + String.format("0x%08X", tempLong) + ", index " + chargepumpandfilter.getSelectedIndex() + " (" + chargepumpandfilter.getSelectedItem() + ")");
 					// Updates the debug view's display of register 1 so it shows the new value
 					// before the window is disposed.
 					CDCExx005MainWindow.menubar.spidebuginterfaceframe.refreshRegister(1);
@@ -543,15 +550,19 @@
 							// before the settings file is saved.
 							int tempLong = 0;
 							tempLong = CDCExx005MainWindow.memory.readRegister(1);
+							int previousValue = tempLong;
 							tempLong &= 0xC3FFFFFF; //clear bits 26-29
 							tempLong |= chargepumpandfilter.getSelectedIndex()<<(26);
 							CDCExx005MainWindow.memory.writeRegister(1, tempLong);
 							CDCExx005MainWindow.menubar.spidebuginterfaceframe.refreshRegister(1);
+							System.out.println("Loop Filter Tool: register 1 " + String.format("0x%08X", previousValue) + " -> " + String.format("0x%08X", tempLong) + ", index " + chargepumpandfilter.getSelectedIndex() + " (" + chargepumpandfilter.getSelectedItem() + ")");
 							
 							// This file under user.dir is where this window and the external tool
 							// exchange settings. It is saved before the launch and opened again
 							// once the tool has exited.
-							CDCExx005MainWindow.menubar.LFTool.SaveTPSFile(new File(System.getProperty("user.dir") + "/LoopBandwidthTool/Resources/CDCE62002_init.tps"));
+							File tpsFile = new File(System.getProperty("user.dir") + "/LoopBandwidthTool/Resources/CDCE62002_init.tps");
+							System.out.println("Loop Filter Tool: saving settings to " + tpsFile.getAbsolutePath());
+							CDCExx005MainWindow.menubar.LFTool.SaveTPSFile(tpsFile);
 							pleaseWaitFrame.setLocationRelativeTo(null);
 							pleaseWaitFrame.setVisible(true);
 							pleaseWaitFrame.repaint();
@@ -563,12 +574,13 @@
 							// user.dir base used for the settings file. The executable and the
 							// file therefore share one root.
 							File curDir = new File("");
-							System.out.println(curDir.getAbsolutePath());
+							File toolExe = new File(curDir.getAbsolutePath() + "/LoopBandwidthTool/CDCE62002_LoopBTool.exe");
+							System.out.println("Loop Filter Tool: working directory " + curDir.getAbsolutePath() + ", launching " + toolExe.getAbsolutePath() + (toolExe.exists() ? "" : " (file not found)"));
 
 							// Desktop.open hands the file to the platform and returns without
 							// waiting for the program to finish. A failure arrives as the
 							// IOException caught below.
-							Desktop.getDesktop().open(new File(curDir.getAbsolutePath() + "/LoopBandwidthTool/CDCE62002_LoopBTool.exe"));
+							Desktop.getDesktop().open(toolExe);
 							Thread.sleep(250);
 							
 							// The wait frame is hidden once the launch call has returned and the
@@ -579,9 +591,14 @@
 							// Polls isRunning until the program is no longer reported, so the
 							// settings file is reopened only after the tool has exited. The
 							// handler does not return while the loop runs.
-							do
+							System.out.println("Loop Filter Tool: waiting for the tool to exit");
+							long waitStart = System.currentTimeMillis();
+							int runningChecks = 0;
+							do {
 								loopToolRunning = CDCExx005MainWindow.menubar.LFTool.isRunning("CDCE62002_LoopBTool.exe");
-							while(loopToolRunning);
+								runningChecks++;
+							} while(loopToolRunning);
+							System.out.println("Loop Filter Tool: tool no longer running after " + (System.currentTimeMillis() - waitStart) + " ms and " + runningChecks + " checks");
 							
 							
 							Thread.sleep(250);
@@ -591,13 +608,16 @@
 							// 0x14000000, and shifting right by 26 gives 5. setSelectedIndex fires
 							// the combo's action listener, which updates the labels and images to
 							// match.
-							CDCExx005MainWindow.menubar.LFTool.OpenTPSFFile(new File(System.getProperty("user.dir") + "/LoopBandwidthTool/Resources/CDCE62002_init.tps"));
+							CDCExx005MainWindow.menubar.LFTool.OpenTPSFFile(tpsFile);
 							tempLong = CDCExx005MainWindow.memory.readRegister(1);
+							System.out.println("Loop Filter Tool: reloaded " + tpsFile.getAbsolutePath() + ", register 1 = " + String.format("0x%08X", tempLong) + ", index " + ((tempLong&0x3C000000)>>26));
 							chargepumpandfilter.setSelectedIndex((tempLong&0x3C000000)>>26);
 						}
 					} catch (IOException e) {
 						// Reached when a call in the try throws IOException, such as Desktop.open.
-						// The wait frame is hidden and a message is shown.
+						// A line naming the failure is printed, the wait frame is hidden and a
+						// message is shown.
+						System.out.println("Loop Filter Tool: IOException, " + e.getMessage());
 						e.printStackTrace();
 						pleaseWaitFrame.setVisible(false);
 						JOptionPane.showMessageDialog(null, "The Loop Bandwidth Calculator could not be opened");
@@ -605,6 +625,7 @@
 					catch (InterruptedException e) {
 						// An interrupted sleep stops the sequence at that point and is only
 						// logged.
+						System.out.println("Loop Filter Tool: interrupted, sequence stopped, wait frame visible=" + pleaseWaitFrame.isVisible());
 						e.printStackTrace();
 					}
 				}
